The scenery chain in each route cell is built straight from the route's stop list. A stop with a missing or blank name still gets a label and arrows. The cell then shows an empty gap between two arrows, such as "A → → C", or a dangling arrow after the last real name. A route with no stop list fails outright.

The chain should show only stops that have a name, trimmed of surrounding spaces, with exactly one arrow between neighbouring names and none at either end. A route without stops should show an empty chain instead of failing.

Today getView clears the MultipleLineLayout and walks `senceInfos`, the list returned by `getRouteAllSenceInfo()`. For every index it adds a TextView holding `getItemName()`. For every index below `senceInfos.size() - 1` it also adds an arrow ImageView. The comment states the rule: n stops give 2n-1 children. The rule counts raw list entries, not names that actually show, and nothing looks at what `getItemName()` returns before it goes into `setText`.

Take the stops "A", "" and "C". The present loop adds the label A, an arrow, an empty label, an arrow and the label C. That is five children. The empty label takes almost no width, so the row reads as A, two arrows side by side, then C.

With the stops "A" and a stop whose name is null, the loop adds A, an arrow and an empty label. The arrow points at nothing.

Blank names made only of spaces act the same way, because the label still renders as white space. A null element in the list throws on `getItemName()`. A null list throws on the first `senceInfos.size()` call in the loop condition.

The cause is that the arrow decision and the label count both rest on the unfiltered list. I want them to rest on the names that will really be shown. So I first gather the displayable names into a separate list, then run the same label-and-arrow loop over that list. I put the gathering in a small private helper, `collectSceneryNames`, so getView keeps its current shape. The 2n-1 rule then holds with n meaning named stops, and the comment only needs that one word of change plus a sentence on why some stops are left out.

I considered skipping blank stops inside the existing loop. The trouble is the arrow test `i < size - 1`: it cannot know whether a later stop will be skipped. If the last stop is blank, the arrow after the previous real name would still be added. I could track "was anything added yet" and put the arrow before each label instead of after it. That works, but it is harder to read than filtering first. It also still walks the raw list for every bind.

In the helper, a null list gives an empty result. Null elements are skipped, and so are names that are null or have zero trimmed length. I check with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs an import of android.text.TextUtils. The result is an `ArrayList`, so java.util.ArrayList is imported too. I read the name into a CharSequence and add `name.toString().trim()`. This works whether `getItemName()` returns String or CharSequence; it is probably a String, given how it is passed to setText now. The trimming is a visible change: a name stored as " Old Town " now shows as "Old Town". That is wanted, because padded names push the arrows apart unevenly. Order is kept, so stops still appear in route order.

The removal of old children before rebuilding stays as it is. A recycled cell for a route whose names are all blank therefore ends up with an empty chain instead of showing the previous route's stops. `setShowLineNum(2)`, the text colour, the size of 10 and the arrow's `setX`/`setY` offsets stay untouched, because only the source of the names changes.

Under the new lines, the stops "A", "" and "C" give the names [A, C] and three children: A, arrow, C. The stops "A" plus a null-named stop give [A] and a single label with no arrow. A null stop list gives no children and no exception. The stops " B " and "D" give B, arrow, D.

A test should pin down the child count and order for mixed lists, with entries that are blank, space-only, null-named and null. It should check that no arrow is the first or last child. It should check that a null list leaves the layout empty. It should also bind a cell first with a three-stop route and then with an all-blank route, and confirm the recycled layout ends with zero children. One case with only valid names should confirm the 2n-1 count is unchanged for ordinary data.

@@ -7,6 +7,7 @@
 package com.talletia.travel.jn.themetravel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.talletia.travel.jn.utils.ImageManager;
 import com.talletia.travel.jn.widget.MultipleLineLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteGridViewAdapter extends BaseAdapter {
@@ -78,16 +80,17 @@
 			holder.mRouteGName.removeAllViews();
 		}
 		
-		List<RouteDayContainInfo> senceInfos = info.getRouteAllSenceInfo();
-		// Adds a name label for each stop and an arrow after every stop but the last, so n stops
-		// give 2n-1 children; for example, 3 stops give name, arrow, name, arrow, name.
-		for (int i = 0; i < senceInfos.size(); i++) {
+		List<String> sceneryNames = collectSceneryNames(info.getRouteAllSenceInfo());
+		// Adds a name label for each named stop and an arrow after every one but the last, so n
+		// named stops give 2n-1 children; for example, 3 stops give name, arrow, name, arrow, name.
+		// Stops without a name are left out, so no empty label or doubled arrow appears.
+		for (int i = 0; i < sceneryNames.size(); i++) {
 			TextView sceneryName = new TextView(context);
 			sceneryName.setTextColor(context.getResources().getColor(R.color.font_dark_gray));
 			sceneryName.setTextSize(10);
-			sceneryName.setText(senceInfos.get(i).getItemName());
+			sceneryName.setText(sceneryNames.get(i));
 			holder.mRouteGName.addView(sceneryName);
-			if (i < (senceInfos.size() - 1)) {
+			if (i < (sceneryNames.size() - 1)) {
 				ImageView point = new ImageView(context);
 				point.setX(5);
 				point.setY(8);
@@ -98,6 +101,28 @@
 		return view;
 	}
 
+	/*
+	 * Returns the trimmed names of the stops that have one, in route order. Stops that are null or
+	 * whose name is missing or blank are dropped, and a missing stop list gives an empty result.
+	 */
+	private List<String> collectSceneryNames(List<RouteDayContainInfo> senceInfos) {
+		List<String> names = new ArrayList<String>();
+		if (senceInfos == null) {
+			return names;
+		}
+		for (RouteDayContainInfo senceInfo : senceInfos) {
+			if (senceInfo == null) {
+				continue;
+			}
+			CharSequence name = senceInfo.getItemName();
+			if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+				continue;
+			}
+			names.add(name.toString().trim());
+		}
+		return names;
+	}
+
 	public class ViewHolder {
 		ImageView mRouteImg;
 		TextView mIntroduceRoute;
